When a rewarded video fails to load, the points screen shows a toast, hides the spinner and leaves the video button disabled. The user then has no way to get an ad without leaving the screen. A failed load should be retried a couple of times automatically, and if it still fails the user should be able to tap to try again.

Today loadRewardedVideoAd disables ac_pints_btn_admob_video and shows the progress bar before requesting an ad. Only onRewardedVideoAdLoaded, and loadRewardedVideoAd when an ad is already loaded, turn the button back on. onRewardedVideoAdFailedToLoad shows lang_reward_faild_msg and hides the progress bar, but it never re-enables the button. So after one failed load the button stays disabled for good. The click branch that calls loadRewardedVideoAd when isLoaded() is false exists, but nothing can reach it. Ad loads often fail for passing network reasons, so this is a real dead end on the screen that earns points.

I want two things. A failed load should quietly retry a bounded number of times. Once the retries are spent, the user should be told and the button enabled, so the existing tap-to-load branch takes over. Re-enabling the button alone would fix the dead end, but the user would see a toast on every small failure. Unbounded automatic retries could hammer the ad network with no feedback. So I add a retry counter field, reward_load_retries, with a cap of MAX_REWARD_LOAD_RETRIES = 2.

In the failure callback, while the counter is below the cap I increment it and call loadRewardedVideoAd again. That keeps the spinner visible and the button disabled. Once the cap is reached I reset the counter, show the same toast, hide the progress bar and enable the button, so a manual tap gets a fresh set of retries. A successful load also resets the counter, so earlier failures do not eat into the retries of a later reload, such as the one onRewardedVideoAdClosed triggers. The comment in onRewardedVideoAdLoaded claims the button is enabled only once an ad loads, which will no longer be true, so I reword it. One visible change is that the failure toast now appears once per exhausted round, not after every single failure.

Two examples. If the first two loads fail and the third succeeds: today the toast shows after the first failure and the button stays disabled. With the change, the two failures trigger retries 1 and 2, the third load enables the button, and the counter returns to 0. If three loads in a row fail, the toast shows once, the button becomes enabled and the counter is 0. A test should pin down both paths and check that the button ends up enabled.

@@ -87,6 +87,13 @@
 	 */
 	int cur_credit = 0;
 
+	/**
+	 * Automatic reload attempts made after failed rewarded ad loads; cleared when an ad loads or
+	 * the attempts run out.
+	 */
+	int reward_load_retries = 0;
+	static final int MAX_REWARD_LOAD_RETRIES = 2;
+
 	String mPremiumUpgradePrice;
 	String mGasPrice;
 
@@ -180,8 +187,9 @@
 		mRewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
 			@Override
 			public void onRewardedVideoAdLoaded() {
-				// The video button is enabled only once an ad is loaded; loadRewardedVideoAd
-				// disables it and shows the progress bar until then.
+				// loadRewardedVideoAd disables the video button and shows the progress bar; a
+				// successful load turns both back and clears the retry count.
+				reward_load_retries = 0;
 				ac_pints_btn_admob_video.setEnabled(true);
 				ac_pints_pb.setVisibility(View.GONE);
 
@@ -223,8 +231,17 @@
 
 			@Override
 			public void onRewardedVideoAdFailedToLoad(int errorCode) {
+				// A failed load is retried a few times on its own before the user is told.
+				if (reward_load_retries < MAX_REWARD_LOAD_RETRIES) {
+					reward_load_retries++;
+					loadRewardedVideoAd();
+					return;
+				}
+				reward_load_retries = 0;
 				Toast.makeText(context, R.string.lang_reward_faild_msg, Toast.LENGTH_SHORT).show();
 				ac_pints_pb.setVisibility(View.GONE);
+				// Re-enabling the button lets a tap request a new ad after the retries run out.
+				ac_pints_btn_admob_video.setEnabled(true);
 
 			}
 
